The interstitial loader tells its caller "success" as soon as an ad is received, before it has rendered or been shown. If rendering then fails, the caller has already been told the ad worked and never hears otherwise, and the unused ad is never destroyed. An ad that reports no fill is not destroyed either. The listener also acts on whatever ad the loader holds at that moment, not on the ad it was created for.

The caller should hear exactly one outcome per load. Success should mean the ad was actually shown. Every failure path, including an activity that is already finishing when the ad becomes ready, should report failure and clean up the ad.

Today `loadAd` builds a `UnifiedInterstitialAD`, stores it in the `ad` field, and calls `loadAD`. The anonymous listener calls `callback.onSuccess()` in `onADReceive`, shows the ad in `onRenderSuccess`, and only logs in `onRenderFail`. The only cleanup is `ad.destroy()` in `onADClosed`. `onNoAD` logs the code and message and calls `callback.onFail()`.

That ordering causes the core problem. Take the sequence receive, then render failure. The caller gets `onSuccess`, the log gets "YlhInterstitial:: onRenderFail", and nothing else happens. The caller believes an interstitial is on screen when none is. The ad object is never destroyed, because `onADClosed` never fires for an ad that was never shown. The no-fill path has the same leak: `onNoAD` reports failure but leaves the ad alive.

The second weakness is that every callback reads the `ad` field rather than the ad it belongs to. The caller creates a fresh loader for each call, so this probably does not bite today. Still, the listener's correctness should not depend on how callers use the loader. A loader asked twice would have the first ad's `onRenderSuccess` show the second ad, and its `onADClosed` destroy the second ad.

The caller only has `onSuccess` and `onFail` on `InterstitialCallback`, and I don't want to widen that interface. So the fix is to redefine when each fires. Success means the ad rendered and `show` was called. Failure covers no fill, render failure, and the new case of an activity that is finishing when the ad is ready. Moving `onSuccess` from receive to render is a change a caller will notice: success now arrives later, and some loads that used to report success will report failure. That is the point of the task, so it belongs in the description.

For ownership, I considered replacing the anonymous listener with a named inner class that holds its own ad reference. That would mean rewriting the whole listener. The ad and its listener are created together, so the listener cannot receive the ad in its constructor. A one-element final array, `own`, filled in right after construction and before `loadAD`, solves this with the least disruption. Every callback then reads `own[0]`. The field `ad` stays as "the most recently loaded ad", and its comment needs mending to say listeners no longer go through it.

To guarantee a single outcome, the anonymous class gets a private `settled` flag and a `settle(boolean)` helper that calls `onSuccess` or `onFail` once and ignores later calls. This matters because the SDK's callback order is not something I want to rely on. For example, a render failure followed by a stray no-ad callback should not produce two `onFail`s.

Destruction goes through a small outer method, `release`, which destroys the given ad and clears the `ad` field only if it still points at that same ad. That way an older load cannot wipe a newer ad from the field. Inside the listener, a `discard` helper calls `release(own[0])` and then nulls `own[0]`. This keeps destroy from running twice and turns any late `onRenderSuccess` into a no-op after a failure. `onADClosed` uses the same path, and its comment changes, because closing is no longer the loader's only cleanup.

The finishing-activity check uses `activity.isFinishing()` in `onRenderSuccess` before `show`. A load is slow, and the user may leave the screen in the meantime. Showing then would at best be pointless. Since success now means "shown", that case has to count as failure: the ad is discarded and `settle(false)` runs. Receiving an ad now only logs "YlhInterstitial:: onADReceive", in the same style as the other log lines.

Two sequences show the difference. Receive then render success: today the caller hears `onSuccess` at receive and the ad is shown later. Afterwards, the caller hears `onSuccess` right after `show`, and closing still destroys the ad. Receive then render failure: today the caller hears `onSuccess` and the ad leaks. Afterwards, nothing is said at receive, the ad is destroyed, `own[0]` becomes null, `ad` is cleared, and the caller hears `onFail` exactly once. The empty position id path is untouched: it still calls `onFail` immediately and creates no ad. The no-fill log text is also untouched.

Tests should pin down several things with a fake listener driver. There must be exactly one callback per load across all sequences, and none at receive. Render failure and no fill must each destroy the ad once. A finishing activity at render time must give `onFail` and no `show`. A second `loadAd` on the same loader must leave the first listener unable to show or destroy the second ad. The file header comment also has to be rewritten, because it currently describes the receive-time success and the field-based listener.

@@ -1,8 +1,9 @@
 /*
- * Loads one interstitial ad per call and shows it once it has rendered. loadAd stores the ad in a
- * field before loading, so the anonymous listener can reach it to show it after render and to
- * destroy it on close. The callback hears onSuccess when an ad is received, and onFail for an
- * empty position id or a no-ad error.
+ * Loads one interstitial ad per call and shows it once it has rendered. Each load keeps its own
+ * ad, so the anonymous listener shows and destroys only the ad it was created for, even if the
+ * loader is asked to load again. The callback hears exactly one result per load: onSuccess once
+ * the ad has rendered and been shown, and onFail for an empty position id, a no-ad error, a render
+ * failure or an activity that is finishing when the ad is ready. A failed ad is destroyed at once.
  */
 package app.ads;
 
@@ -20,7 +21,8 @@
 
 public class InterstitialAdLoader {
     /**
-     * Assigned before loadAD runs, so every listener callback sees the current ad.
+     * The most recently loaded ad, cleared once that ad is destroyed. Listeners act on their own
+     * ad rather than on this field.
      */
     private UnifiedInterstitialAD ad;
 
@@ -30,11 +32,31 @@
             callback.onFail();
             return;
         }
+        // Filled in right after construction, before loadAD, so every callback acts on this load's ad.
+        final UnifiedInterstitialAD[] own = new UnifiedInterstitialAD[1];
         ad = new UnifiedInterstitialAD(activity, posId, new UnifiedInterstitialADListener() {
+            /** Set once the callback has heard a result for this load. */
+            private boolean settled;
+
+            private void settle(boolean success) {
+                if (settled) return;
+                settled = true;
+                if (success) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFail();
+                }
+            }
+
+            private void discard() {
+                release(own[0]);
+                own[0] = null;
+            }
+
             @Override
             public void onADReceive() {
-                // onSuccess fires when the ad is received, before it renders or shows.
-                callback.onSuccess();
+                // Receiving the ad is not success yet: it still has to render and show.
+                AdLog.log("YlhInterstitial:: onADReceive");
             }
 
             @Override
@@ -48,8 +70,8 @@
 
             @Override
             public void onADClosed() {
-                // The ad is destroyed when it closes; this is the loader's only cleanup.
-                if (ad != null) ad.destroy();
+                // A shown ad is destroyed when it closes; a failed one was destroyed at failure.
+                discard();
             }
 
             @Override
@@ -70,27 +92,48 @@
             @Override
             public void onNoAD(AdError adError) {
                 // The error code and message are formatted only for the log; the callback gets a
-                // plain onFail.
+                // plain onFail once the unused ad is destroyed.
                 String log = String.format(Locale.CHINA, "eCode=%d, errorMsg=%s", adError.getErrorCode(), adError.getErrorMsg());
                 AdLog.log("YlhInterstitial:: onNoAD:: " + log);
-                callback.onFail();
+                discard();
+                settle(false);
             }
 
             @Override
             public void onRenderSuccess() {
                 AdLog.log("YlhInterstitial:: onRenderSuccess");
-                if (ad != null) {
-                    // The ad is shown only after it renders. A render failure only logs, and the
-                    // callback has already had onSuccess.
-                    ad.show(activity);
+                UnifiedInterstitialAD rendered = own[0];
+                if (rendered == null) return;
+                if (activity.isFinishing()) {
+                    // Nothing can be shown over an activity that is going away, so the load fails.
+                    AdLog.log("YlhInterstitial:: activity finishing, ad not shown");
+                    discard();
+                    settle(false);
+                    return;
                 }
+                // The ad is shown only after it renders, and only then does the load succeed.
+                rendered.show(activity);
+                settle(true);
             }
 
             @Override
             public void onRenderFail() {
+                // A render failure ends the load: the ad cannot be shown, so it is destroyed.
                 AdLog.log("YlhInterstitial:: onRenderFail");
+                discard();
+                settle(false);
             }
         });
+        own[0] = ad;
         ad.loadAD();
     }
+
+    /**
+     * Destroys the given ad and, if it is still the loader's current ad, forgets it.
+     */
+    private void release(UnifiedInterstitialAD target) {
+        if (target == null) return;
+        target.destroy();
+        if (ad == target) ad = null;
+    }
 }
